The progress and state callbacks in the download listener each spell out the same steps for saving a changed task to the shared map and the database, so a change to the saving rule has to be made twice. The speed calculation sits inside the progress callback, cluttered with multiplications by 1.0 and casts that do nothing, and the received size is converted to KB twice. Tidy this up so the saving rule and the speed formula each live in one readable place. Stored sizes, speeds, timestamps, the one-second throttle and database behaviour must stay exactly as they are.

Both callbacks end their work on a tracked task the same way: they put it back into `DownloadManager.taskMap`, ask `DownloadManager.database.hasDownloadFile(url)`, and call `updateDownloadFile(url, task)` only when the answer is yes. The two copies differ only in braces. The rule that matters here, that a URL unknown to the database is never written to it, is therefore stated twice, and a later adjustment could easily reach one callback and miss the other.

The progress callback has a second problem: it is hard to read. The elapsed time is cast to double, multiplied by `1.0D` and divided by `1000D`; the size difference is also multiplied by `1.0D`; and the speed goes through an int cast, a double cast, another `1.0D` and a division by `100D`. Only the int cast and the divisions by double constants do any work. The comment above has to explain the formula and the throttle together because the code mixes them. `receivedBytes / 1024L` also appears twice, once for the difference and once for the stored size.

I give the save sequence its own private helper, `storeTask`, and call it from both callbacks at the point where the sequence stands today. The put comes first, then the check, then the update, so the order of effects is unchanged, and each callback still writes its own log line afterwards. The put looks redundant, since the task has just been fetched from the same map, but I keep it: if another thread removes the entry in between, the put restores it, and dropping that would be a change in behaviour rather than a tidy-up.

The formula goes into `computeSpeed`, which takes the KB difference and the elapsed milliseconds. I keep the early return in the callback, because leaving without touching the stored size or timestamp is a decision about the update, not part of the arithmetic. Folding it into the helper would need a special return value for "skip this one", which is worse than what is there. The comment splits the same way, with the throttle explained at the condition and the truncation explained at the formula.

The throttle can now compare milliseconds directly. Today it tests `seconds < 1.0D`, where seconds is the whole-millisecond difference over 1000; that holds precisely when the difference is below 1000. At 999 ms the old value is 0.999 and the update is skipped if bytes are still outstanding; the new test sees 999 below 1000 and skips too. At 1000 ms neither version skips.

For the speed itself, take a task with 1000 KB stored and an update of 2048000 bytes arriving 3000 ms later. The present lines get a difference of 1000 and 3.0 seconds, multiply the quotient by 100, cut it to 33333 and yield 333.33. The new lines do the same division and the same cut, and also yield 333.33. In the helper I still divide by seconds first instead of rearranging the constants, because a different order of floating-point operations could shift a value sitting right on a truncation boundary.

A final update that arrives quickly is the other case to keep. If 300 KB arrive within 500 ms and `receivedBytes` equals `totalBytes`, the throttle does not apply and the speed is 600.0 either way. Division by zero is not a concern, since the speed is computed only when `now` is later than `lastModified`, so the elapsed time is at least one millisecond.

The listener is constructed with no arguments and registered with the download client, and other classes hold it only by type, so private static helpers do not affect them. A test should pin the 999 and 1000 ms boundary, the quick final update, the 333.33 truncation, and that both callbacks refresh the map while leaving the database alone for a URL it does not hold. `DownloadManager` is reached through static members, so such a test probably needs some setup there first.

@@ -21,6 +21,7 @@
     public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadSDKClient client, String url, long receivedBytes, long totalBytes)
     {
         long now = System.currentTimeMillis();
+        long receivedKb = receivedBytes / 1024L;
         if(DownloadManager.taskMap.containsKey(url))
         {
             DownloadTask task = (DownloadTask)DownloadManager.taskMap.get(url);
@@ -29,22 +30,17 @@
             // only records sizes and time, so no speed is computed.
             if(lastModified != 0L && now > lastModified)
             {
-                // Speed is the KB received since the previous update divided by the elapsed
-                // seconds, truncated to two decimals: 1000 KB over 3 s gives 333.33. Updates less
-                // than a second apart return early without touching the stored size or timestamp,
-                // unless the download has reached its total.
-                double deltaKb = (receivedBytes / 1024L - task.getReceivedSize()) * 1.0D;
-                double seconds = (double)(now - lastModified) * 1.0D / 1000D;
-                if(seconds < 1.0D && receivedBytes < totalBytes)
+                // Updates less than a second apart return early without touching the stored size
+                // or timestamp, unless the download has reached its total.
+                long elapsedMillis = now - lastModified;
+                if(elapsedMillis < 1000L && receivedBytes < totalBytes)
                     return;
-                task.setDownloadSpeed((double)(int)((deltaKb / seconds) * 100D) * 1.0D / 100D);
+                task.setDownloadSpeed(computeSpeed(receivedKb - task.getReceivedSize(), elapsedMillis));
             }
-            task.setReceivedSize(receivedBytes / 1024L);
+            task.setReceivedSize(receivedKb);
             task.setTotalSize(totalBytes / 1024L);
             task.setLastModified(now);
-            DownloadManager.taskMap.put(url, task);
-            if(DownloadManager.database.hasDownloadFile(url))
-                DownloadManager.database.updateDownloadFile(url, task);
+            storeTask(url, task);
             DownloadManager.log("dev_user_database", "OnDownloadSDKTaskProgressChanged");
         }
     }
@@ -61,11 +57,7 @@
             DownloadTask task = (DownloadTask)DownloadManager.taskMap.get(url);
             task.setState(state);
             task.setSavePath(info.mSavePath);
-            DownloadManager.taskMap.put(url, task);
-            if(DownloadManager.database.hasDownloadFile(url))
-            {
-                DownloadManager.database.updateDownloadFile(url, task);
-            }
+            storeTask(url, task);
             DownloadManager.log("dev_user_database", (new StringBuilder()).append("OnDownloadSDKTaskStateChanged: state:").append(state).append(" savePath:").append(info.mSavePath).toString());
         }
         // Message 4097 goes to whichever refresh handler is registered, if any, even for untracked
@@ -91,4 +83,21 @@
     {
         DownloadManager.log("dev_user", "OnDwonloadSDKServiceInvalid^");
     }
+
+    // Speed is the KB received since the previous update divided by the elapsed seconds, truncated
+    // to two decimals: 1000 KB over 3 s gives 333.33.
+    private static double computeSpeed(double deltaKb, long elapsedMillis)
+    {
+        double seconds = elapsedMillis / 1000D;
+        return (int)(deltaKb / seconds * 100D) / 100D;
+    }
+
+    // Always puts the task into the shared map, but writes it to the database only if the URL is
+    // already stored there.
+    private static void storeTask(String url, DownloadTask task)
+    {
+        DownloadManager.taskMap.put(url, task);
+        if(DownloadManager.database.hasDownloadFile(url))
+            DownloadManager.database.updateDownloadFile(url, task);
+    }
 }
